In the configured-actions list, an app entry (action 2000) that was saved without a name shows only its icon. The label is hidden for an empty name, so the user cannot tell which app a row opens. Such rows should show the app's installed label, fetched in the background like the icon. Entries that already have a name should look exactly as they do today.

For action 2000, getView sets the label to the item's stored name. It then starts a LoadImage task with only the icon view, and the task reads the app icon through pm.getApplicationIcon on a worker thread. Right after that, an empty name makes getView set the label view to GONE. No case in the switch covers 2000, so nothing shows the label again. An app entry stored with an empty name therefore becomes a bare icon. The app's real label is available from the same PackageManager the task already uses.

The label should come from the task that already runs for this row rather than from a lookup in getView. A getApplicationInfo plus getApplicationLabel call on the UI thread for every bind goes against the reason the icon is loaded asynchronously. A second task per row would also need its own cancel handling in the holder. Putting both lookups in one LoadImage keeps the existing cancel(false) at the top of getView covering both. A cancelled AsyncTask never reaches onPostExecute, so a recycled row cannot receive a stale label from the app it showed before. I will keep the one-argument constructor and have it delegate with no label view. An adapter created with the existing (context, 0, list) signature is unaffected, and so is any other use of LoadImage.

getView passes tvName to the task only when getName() equals "". That is the same test that hides the label, so it leaves named entries untouched. The GONE is applied after execute. onPostExecute only runs later on the main thread, so it comes after the GONE and can set the text and make the view VISIBLE. The label is fetched in its own try, separate from the icon. A failure in one lookup then does not lose the other. If no usable label comes back (unknown package, or a blank label), the view stays hidden as today. The comment about the label being hidden for an empty name needs a note that the loader may reveal it for app entries.

Take an item with action 2000, name "" and the package of an installed mail app labelled "Mail". Today the row shows the mail icon and no text. With the change, the row first binds with no text, and once the task finishes it shows the icon with "Mail" under it. An item with name "Inbox" keeps "Inbox", because no label view is handed over. If the package is not installed, the icon falls back to action_add and the label remains GONE, the same as now.

A test should bind a 2000 item with an empty name for an installed package and check that the label becomes visible with the package's label. It should check that a named 2000 item keeps its stored name. It should also rebind a row to a different item before the task completes and check that the first app's label never appears.

@@ -189,7 +189,11 @@
 			// App icons for action 2000 load asynchronously; any other action shows its icon
 			// resource at once.
 			if (actionItem.getAction() == 2000) {
-				actionViewholder.loadImage = new LoadImage(actionViewholder.ivIcon);
+				// An app entry saved without a name gets the installed app label from the loader.
+				TextView labelView = actionItem.getName().equals("")
+						? actionViewholder.tvName : null;
+				actionViewholder.loadImage = new LoadImage(actionViewholder.ivIcon,
+						labelView);
 				actionViewholder.loadImage.execute(actionItem.getPackageName());
 			} else {
 				actionViewholder.ivIcon
@@ -198,7 +202,7 @@
 			}
 
 			// The label is hidden for an empty name; later setText calls in the switch do not show
-			// it again.
+			// it again, but for action 2000 the loader shows it once the app label is read.
 			if (actionItem.getName().equals("")) {
 				actionViewholder.tvName.setVisibility(View.GONE);
 			} else {
@@ -392,8 +396,19 @@
 		private ImageView imageView;
 
 	
+		/**
+		 * Label view to fill with the app label, or null to leave the label alone.
+		 */
+		private TextView labelView;
+		private CharSequence label;
+
 		public LoadImage(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		public LoadImage(ImageView imageView, TextView labelView) {
 			this.imageView = imageView;
+			this.labelView = labelView;
 		}
 
 		@Override
@@ -404,6 +419,13 @@
 				drawable = pm.getApplicationIcon(args[0]);
 			} catch (Exception e) {
 			}
+			if (labelView != null) {
+				try {
+					// Read separately so a failed icon lookup does not lose the label.
+					label = pm.getApplicationLabel(pm.getApplicationInfo(args[0], 0));
+				} catch (Exception e) {
+				}
+			}
 			return drawable;
 		}
 
@@ -414,6 +436,12 @@
 				imageView.setImageDrawable(result);
 			} else {
 				imageView.setImageResource(R.drawable.action_add);
+			}
+			// Without a usable label the label view keeps its hidden state.
+			if (labelView != null && label != null
+					&& label.toString().trim().length() > 0) {
+				labelView.setText(label);
+				labelView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
